When the service screen is opened with a web address and the page cannot load, for example because the device is offline or the server is down, the user only sees the WebView's built-in error page. The dial button and service phone number stay hidden, so the user has no way to reach support. When the page itself fails to load, the screen should fall back to the same phone-number view it already shows when no address is given. Errors in images or scripts inside a page that otherwise loads should not trigger this fallback.

Today the screen decides only once, in loadData, whether to show the web page or the phone layout. If `url` is empty, it hides `webView`, shows `phoneLayout` and fills `phoneText` with the service_phone string. Otherwise it hides the phone layout, shows the WebView and calls `loadUrl`. After that nothing checks the result of the load. The WebViewClient set in init is a plain `new WebViewClient()`, which only keeps link taps inside this WebView. It reacts to nothing else.

So with an address and no network, the WebView stays visible and shows its own error page. The dial button sits inside `phoneLayout`, which is gone. For a customer-service screen that is the worst case: the user is offline, and the one working contact channel, the phone number, is hidden from them.

The WebViewClient is the natural place to notice the failure, because it already exists and is the component that hears about load errors. I plan to replace the plain instance with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I pick that older four-argument overload on purpose. Before API 23 it is the only one, and it is reported for the main resource only. On API 23 and later, the default implementation of the newer request-based overload forwards to it only when the failing request is for the main frame. So a single override covers every API level, and a broken image or script inside a page that loads does not replace the page. The overload is deprecated, so I mark the method `@SuppressWarnings("deprecation")` rather than adding a second override and a version check.

I could have checked connectivity in loadData before calling `loadUrl`. That would miss server errors and DNS failures, would need new permissions and system services, and would still guess rather than observe. Reacting to the real load failure is simpler and more accurate.

The phone-layout code in loadData becomes a private helper, `showPhoneLayout`, so the empty-address case and the error case share the same three steps: hide the WebView, show `phoneLayout`, set `phoneText`. The empty-address branch in loadData then calls the helper, and its behaviour is unchanged. WebViewClient callbacks run on the main thread, so touching the views there needs no posting.

Some edge cases. The error callback also fires when a link tapped inside the page leads to an unreachable main page, and then the fallback shows too. That is the right outcome, since the user is again stuck on an error page. onBackPressed walks web history only while `webView` is visible. Once the fallback is showing, Back closes the screen as it already does in the no-address case, which I think is fine. The title chosen in init is left alone, so an "FAQ"-style title stays even when the phone number is shown. onDestroy still destroys the WebView whatever is visible. Two comments need updating: the header comment says loadData alone chooses the view, and the Chinese class doc says the phone is shown only when there is no address. Both should mention load failure.

Two examples. An intent with an empty `INTENT_STRING_URL` shows the phone layout now and will still show it, through the helper. An intent with an address while the device is offline currently leaves the WebView visible with the system error page and the dial button hidden. With the new client, `onReceivedError` fires, the WebView is hidden, and `phoneLayout` appears with the service_phone text and a working dial button.

A test should pin down three things. A main-frame error switches visibility to the phone layout with `phoneText` filled. A page that loads leaves the WebView visible. Back after the fallback finishes the activity instead of calling `goBack`. A Robolectric test could call the client's `onReceivedError` directly and then check visibility. The existing settings test probably only launches the screen and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows either a web page or the service phone number. loadData chooses by whether the intent
- * carried a non-empty INTENT_STRING_URL. init reads the address and title, uses online_service as
+ * carried a non-empty INTENT_STRING_URL, and the WebViewClient set in init switches to the phone
+ * number when the page itself fails to load. init reads the address and title, uses online_service as
  * the title when none was given, and turns on JavaScript. Back first walks the WebView's history
  * while the page is shown, and onDestroy destroys the WebView.
  */
@@ -19,7 +20,7 @@
 import com.caldario.mobilelib.ui.BaseActivity;
 
 /**
- * 在线客服 / 常见问题：有地址时打开网页；没有地址时显示客服电话，可拨打。
+ * 在线客服 / 常见问题：有地址时打开网页；没有地址或网页加载失败时显示客服电话，可拨打。
  * 标题取 INTENT_STRING_TITLE，地址取 INTENT_STRING_URL。
  */
 public class OnlineServiceActivity extends BaseActivity {
@@ -65,22 +66,39 @@
         setTitleText(TextUtils.isEmpty(title) ? getString(R.string.online_service) : title);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient makes link taps load inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // to another app. A failed page load falls back to the service phone number so the user
+        // still has a way to reach support.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the main page, not for images or scripts inside it.
+                showPhoneLayout();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // A null or empty address shows the phone layout instead of the web page.
         if (TextUtils.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneText.setText(getString(R.string.service_phone));
+            showPhoneLayout();
         } else {
             phoneLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hides the web page and shows the service phone number with the dial button. Used when
+     * there is no address and when the page fails to load.
+     */
+    private void showPhoneLayout() {
+        webView.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        phoneText.setText(getString(R.string.service_phone));
     }
 
     @Override
